Parsing a stored tracking record gives no sign when something is off. Malformed JSON throws with no hint of which input failed. Empty input quietly yields null. A record whose obj is not "trackings", such as a crash record, is accepted without comment. Each of these cases should leave a log trail so bad analytics data can be traced. Results and JSON output must stay the same.

Today fromJSON passes its argument straight to a fresh Gson and returns whatever comes back. That hides three different situations. Gson returns null for an empty string, so callers get null and no hint of why. A truncated document such as {"app_id": makes Gson throw a JsonSyntaxException whose message names a position but not the record. A record written by a sibling type with obj set to "crashs" parses into a Tracking without complaint. The obj field exists to tell record kinds apart, yet nothing on the read side looks at it.

I want diagnostics only, with no change in behaviour. Throwing on a wrong obj or on empty input would be stricter, but callers may rely on the null result or on lenient parsing, so I log instead. For the parse failure I catch JsonParseException, which is the parent of JsonSyntaxException. I log a warning that carries a shortened copy of the input, then rethrow the same exception object, so callers see exactly what they see now. I use java.util.logging rather than a new dependency, because the file already uses only Gson and the standard library.

The logger must be a static field. Gson skips static fields by default, so toJSON output keeps exactly the same keys, and the test that reads "trackings" back from the JSON still passes. An instance field would leak into the written records, and that would change a stored format. The excerpt helper caps the logged input at 200 characters and prints "null" for a null argument, so a huge payload cannot flood the log. The obj check compares with "trackings".equals(parsed.obj), so a null obj does not throw. Tracking has no no-arg constructor, so Gson probably allocates the object without running field initializers. A record that lacks an obj key would then come back with obj null and be logged as obj='null'. That is worth seeing, because build_type would also be missing its "release" default in that case. The warning prints obj explicitly, because toString leaves it out.

Some examples show the difference. Today fromJSON("") returns null silently. Afterwards it still returns null, and it logs "Tracking record is empty, nothing parsed: ". Today fromJSON on {"obj":"crashs","app_id":"a"} returns a Tracking with obj "crashs" and app_id "a". Afterwards it returns the same object and logs a warning that starts with "Parsed record has obj='crashs' instead of 'trackings':" and then the toString text. A truncated document still throws the same JsonSyntaxException, now preceded by a WARNING entry that quotes the input.

Tests should confirm that toJSON output gains no logger key and that the three return paths are unchanged. A handler attached to the class logger can check that each case produces exactly one warning, and that a well-formed trackings record produces none.

@@ -6,6 +6,10 @@
 package core.analytics;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Tracking {
     /**
@@ -20,6 +24,10 @@
      * Written into every record; there is no getter or setter for it.
      */
     String obj="trackings";
+    /**
+     * Static, so Gson leaves it out of the JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Tracking.class.getName());
     public Tracking(String app_id, String app_version, String user_id, String time, String date, String time_code, String tracking) {
         this.app_id = app_id;
         this.app_version = app_version;
@@ -117,6 +125,28 @@
 
     public Tracking fromJSON(String json) {
         // Ignores the object it is called on and returns a new Tracking parsed from json.
-        return new Gson().fromJson(json, Tracking.class);
+        // Problems are logged; the result and any exception are passed on unchanged.
+        Tracking parsed;
+        try {
+            parsed = new Gson().fromJson(json, Tracking.class);
+        } catch (JsonParseException e) {
+            LOGGER.log(Level.WARNING, "Could not parse tracking record: " + excerpt(json), e);
+            throw e;
+        }
+        if (parsed == null) {
+            LOGGER.warning("Tracking record is empty, nothing parsed: " + excerpt(json));
+            return null;
+        }
+        if (!"trackings".equals(parsed.obj)) {
+            LOGGER.warning("Parsed record has obj='" + parsed.obj + "' instead of 'trackings': " + parsed);
+        }
+        return parsed;
+    }
+
+    private static String excerpt(String json) {
+        if (json == null) {
+            return "null";
+        }
+        return json.length() <= 200 ? json : json.substring(0, 200) + "...";
     }
 }
